The consent string takes its language from the `config_language` string resource, and a bad value there fails badly. An empty or one-character value ends in a bare index error that mentions neither the resource nor its content, and a value that does not begin with two plain letters is passed on unchecked. The upper-casing also follows the device's language, so a correct value can be spoiled on some phones. A wrong value should stop with an `IllegalStateException` naming the resource and the value found. Valid values must give the same code on every device.

The language for the consent record is produced in one expression: the `config_language` resource is read, upper-cased, cut with `substring(0, 2)` and handed to `withConsentLanguage`. The only acknowledgement that this can go wrong is the comment saying a resource shorter than two characters throws. What it throws is an index error about string bounds, which tells whoever reads the crash nothing about a translation or configuration value being wrong.

There are two more gaps in the same expression. Nothing looks at which characters come out, so "c-cz" yields "C-" and goes straight to the builder. The consent library probably objects to that at some later point, but if so it does it in its own terms, far from the resource that caused it. And `toUpperCase()` without a locale uses the device default. On a phone set to Turkish, "it" becomes a dotted capital I followed by T, which is not the code anyone configured.

The locale point has to be handled together with the check, not left for later. If I only insisted on letters from A to Z, a perfectly good "it" would be refused on a Turkish phone, and the message would blame a resource that is correct. So the upper-casing uses `Locale.ROOT`, which makes the outcome depend on the resource alone. That needs an import of `Locale` next to the existing `Date` one.

I considered falling back to a fixed language such as "EN" when the value is unusable. That would keep the app running, but the record would then state a language that nobody configured, and the mistake would go unnoticed. A bad value here is a mistake in the app's own resources rather than something a user typed, so stopping is right, and `check` with a message fits because it raises `IllegalStateException`. Blaming an argument would be wrong, since the caller only passes `personalized` and has no say in the language.

The reading, upper-casing and checking go into a private `consentLanguage()`, so the builder sequence keeps a single short call at the same position. Inside it I use `take` with a length of two instead of `substring`, because `take` returns whatever is there for a short string and lets the check do the reporting. The message quotes the value as configured, before any upper-casing, so it can be searched for in the resource files as it stands.

Some values traced through: "cs_cz" gives "CS" today and still gives "CS". A value of "c" makes `substring(0, 2)` throw an index error today; afterwards `take` returns "C", the length test fails, and the message says that string resource config_language must start with a two-letter language code but is 'c'. With "c-cz" the builder receives "C-" today, whereas the check now rejects the hyphen and quotes 'c-cz'. An empty resource shows up as an empty pair of quotes, which is still readable. For "it" on a Turkish phone the result becomes "IT".

What a caller can notice is the exception type for a short value, and an earlier failure for one with other characters in its first two places. `IabModel` asks for the string with both `true` and `false` and stores the result directly, so it gets the same text as before for a sound resource on an ordinary device. Whether anything further up catches the index error specifically still has to be checked, though that seems unlikely. I document the exception on `personalisedAdsConsent` and in the opening comment, and the comment about short values throwing has to go along with the behaviour it describes.

A test should pin down that "cs" and "cs_cz" both give the language CS, that an empty value, "c" and "c-cz" each raise `IllegalStateException` with the resource name and the raw value in the message, and that "it" gives IT while the default locale is Turkish. That last case should restore the default locale afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds an IAB v1 vendor consent string and returns it Base64-encoded. Purposes 1, 3, 4 and 5 are
  * always allowed, and purpose 2 is added only for personalized ads. Two vendors are listed as
  * single range entries. Both timestamps are set to the current time, and the language comes from a
- * string resource.
+ * string resource. That resource has to start with a two-letter code; any other value is reported
+ * as an IllegalStateException naming the resource and the value found.
  */
 package eu.ralravik.RalraVik_cz.gdpr
 
@@ -10,9 +11,16 @@
 import eu.ralravik.RalraVik_cz.R
 import com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder
 import java.util.Date
+import java.util.Locale
 
 class ConsentHelper(private val context: Context) {
 
+    /**
+     * Builds the Base64-encoded consent string for the given choice.
+     *
+     * @throws IllegalStateException if the config_language string resource does not start with a
+     * two-letter language code
+     */
     fun personalisedAdsConsent(personalized: Boolean): String {
         // List ( Set ) of integer IDs of purposes consented to
         // Full list at IAB GVL
@@ -38,9 +46,7 @@
         consentBuilder.apply {
             withAllowedPurposeIds(acceptedPurposeIDsSet)
         }
-        // Keeps the first two characters in upper case, so a value like "cs_cz" gives "CS"; a
-        // resource shorter than two characters throws.
-        consentBuilder.withConsentLanguage(context.getString(R.string.config_language).toUpperCase().substring(0, 2))
+        consentBuilder.withConsentLanguage(consentLanguage())
         // The max vendor id has to cover the highest id in the range entries, which is this one.
         consentBuilder.withMaxVendorId(VENDOR_ID_MOBFOX)
         consentBuilder.apply {
@@ -53,7 +59,24 @@
         return com.iab.gdpr.consent.VendorConsentEncoder.toBase64String(consentBuilder.build())
     }
 
+    // Keeps the first two characters in upper case, so a value like "cs_cz" gives "CS". A value
+    // that does not start with two letters is a mistake in the app's resources, so it is reported
+    // with the resource name instead of being replaced by some default language.
+    private fun consentLanguage(): String {
+        val configured = context.getString(R.string.config_language)
+        // The root locale keeps the result independent of the device language. With a Turkish
+        // default locale, "it" would otherwise get a dotted capital I.
+        val language = configured.toUpperCase(Locale.ROOT).take(LANGUAGE_CODE_LENGTH)
+        check(language.length == LANGUAGE_CODE_LENGTH && language.all { it in 'A'..'Z' }) {
+            "String resource config_language must start with a two-letter language code " +
+                "but is '$configured'"
+        }
+        return language
+    }
+
     companion object {
+        private const val LANGUAGE_CODE_LENGTH = 2
+
         private const val PERSONALIZATION = 2
         private const val STORAGE_AND_ACCESS = 1
         private const val AD_SELECTION = 3
